QueryGroupMembers hides mistakes in its type filter. When the list of entity types contains a name that is not a real type, the service stops reading the list there and carries on with whatever it has so far. A single typo can therefore return every member, or leave out types the caller did ask for. An items value that is not a list is ignored in the same way. Such input should be refused as not acceptable, with a message giving the bad value, as the member-editing services already do. Calls without a type filter, or with an empty one, must keep working.

The type filter in QueryGroupMembers is built inside a try whose catch block is empty. The loop calls BrilabexRelationshipTypes.valueOf on each entry under items, and valueOf throws for anything that is not an exact constant name. That exception leaves the loop, is swallowed, and the method goes on with the types collected before the bad entry. The existing comment admits as much, and also says that an empty set applies no type filtering. Those two facts together turn a small typing error into a wrong answer that looks like a right one.

Take {"items":["Usr"]}. Today valueOf("Usr") throws on the first entry, entityTypes stays empty, and no type restriction applies, so the caller who wanted users gets groups as well. With {"items":["User","Usr","Group"]} the outcome is the opposite: User is collected, the second entry ends the loop, Group is never reached, and groups are missing from the result. In neither case does the caller get any sign that the filter was misread. Under the new lines both calls fail with "Invalid Type: [Usr]" and STATUS_NOT_ACCEPTABLE.

I want a refusal and not a quiet skip of the bad entry. Skipping would repair the three-name example, but {"items":["Usr"]} would still end with an empty set and still return everything. Treating an unknown name as a type that matches nothing would avoid the widening, yet an empty table reads as "there are no such members", which is just as misleading. The class already has an answer for this input: AssignMembers, AddMember and DeleteMember all turn a bad type into an InvalidRequestException that names it. The query should speak the same language.

Those three services each carry their own copy of the try, valueOf and throw. Writing a fourth copy in the query would fix the symptom, but the rule for what counts as a valid type would then live in four places, and this gap exists precisely because one place followed a different rule. So I put the conversion in one private static method, parseMemberType, and let all four callers use it. The message text and status are the ones the editing services use now, so a bad type sent to them gives the same failure as before.

Blank types need care, because they mean different things in the two settings. For the editing services a blank type is legitimate: entityType starts as Unknown and the isNonEmpty check skips the conversion, so the reference is looked up by name with Unknown. I keep that check in the callers and keep parseMemberType strict. In a filter list a blank entry names nothing, and today it makes valueOf throw like any typo. With the strict method it is refused as "Invalid Type: []". Had I moved the blank-to-Unknown rule into the shared method, the blank entry would have become a filter on Unknown, which nobody means by it.

Entries that are not strings follow the same path. At present getString throws for a number and the empty catch hides it. I read the entry with optString instead, so 5 becomes "5", fails the conversion and is reported as "Invalid Type: [5]". The caller then sees the value in the same form of message as any misspelt name, and not a JSON library error with its own wording.

There is a neighbouring hole that belongs to the same problem. optJSONArray returns null both when items is absent and when it holds something other than an array. So {"items":"User"} is an easy slip that currently leaves entityTypes empty and returns members of every type. I separate the two situations with isNull, which is true for a missing key and for a JSON null. A present value that is not an array is refused with "Invalid Types: [User]", while an object with no items keeps meaning no restriction.

The inputs that are fine today stay fine. A null types argument never enters the block, so listings that pass none are untouched. An empty object, a null items and an empty array all still leave the set empty. Valid names are collected in the same order as before. A name that differs only in case, such as "user", is refused, because valueOf is exact and the editing services already refuse it. I do not loosen that here, since it would change what those services accept.

The one thing a caller can notice is that a query with a malformed filter now throws where it used to return rows. A screen or script that has been sending a wrong name without knowing it will start to fail. I accept that, because the rows it receives now do not correspond to what it asked for. The method already declares throws Exception, so no signature has to change, and parseMemberType is private.

A test should use a group holding one user and one group. {"items":["User"]} gives only the user, and {"items":["Usr"]}, {"items":["User","Usr","Group"]}, {"items":[""]} and {"items":"User"} each raise InvalidRequestException. A null argument, {} and {"items":[]} must return both members. For the editing services it is enough to check that AddMember with type "Usr" still fails with the same message and that a blank type still gets past the type check.

@@ -168,13 +168,7 @@
 
 				//set the type value if possible
 				if (StringUtilities.isNonEmpty(type)) {
-					try {
-						// valueOf needs an exact enum constant name; any other text becomes a 406
-						// naming the bad type.
-						entityType = BrilabexRelationshipTypes.valueOf(type);
-					} catch (Exception eType) {
-						throw new InvalidRequestException("Invalid Type: ["+type+"]", StatusCode.STATUS_NOT_ACCEPTABLE);
-					}
+					entityType = parseMemberType(type);
 				}
 				EntityReference entityReference = EntityReference.findByName(name, entityType);
 				// no ref to self
@@ -246,11 +240,7 @@
 
 		//set the type value if possible
 		if (StringUtilities.isNonEmpty(type)) {
-			try {
-				entityType = BrilabexRelationshipTypes.valueOf(type);
-			} catch (Exception eType) {
-				throw new InvalidRequestException("Invalid Type: ["+type+"]", StatusCode.STATUS_NOT_ACCEPTABLE);
-			}
+			entityType = parseMemberType(type);
 		}
 
 		EntityReference entityReference = EntityReference.findByName(member, entityType);
@@ -283,11 +273,7 @@
 
 		//set the type value if possible
 		if (StringUtilities.isNonEmpty(type)) {
-			try {
-				entityType = BrilabexRelationshipTypes.valueOf(type);
-			} catch (Exception eType) {
-				throw new InvalidRequestException("Invalid Type: ["+type+"]", StatusCode.STATUS_NOT_ACCEPTABLE);
-			}
+			entityType = parseMemberType(type);
 		}
 
 		EntityReference entityReference = EntityReference.findByName(member, entityType);
@@ -300,6 +286,17 @@
 		// Trigger ER update
 		RelationshipSubsystem.initializeRelationshipsForEntity(this);
     }
+
+	// Converts a type name sent to one of the member services. valueOf needs an exact enum constant
+	// name; any other text, including a blank one, becomes a 406 naming the bad type. Services that
+	// accept a blank type must check for it before calling this.
+	private static BrilabexRelationshipTypes parseMemberType(String type) throws InvalidRequestException {
+		try {
+			return BrilabexRelationshipTypes.valueOf(type);
+		} catch (Exception eType) {
+			throw new InvalidRequestException("Invalid Type: ["+type+"]", StatusCode.STATUS_NOT_ACCEPTABLE);
+		}
+	}
 
 	// Writes nothing when the audit subsystem disallows this category and key. The entityname and
 	// groupname arguments fill the message, and the entry is linked to this group rather than to
@@ -423,16 +420,16 @@
         LinkedHashSet<BrilabexRelationshipTypes> entityTypes = null;
         if (types != null) {
             entityTypes = new LinkedHashSet<>();
-            try {
-                // Expects a shape like {"items":["User","Group"]}. An unrecognized name stops
-                // parsing silently and keeps the types added so far; an empty set applies no type
-                // filtering.
-                JSONArray typeNames = types.optJSONArray("items");
-                if (typeNames != null) {
-                    for (int i=0; i<typeNames.length(); ++i)
-                        entityTypes.add(BrilabexRelationshipTypes.valueOf(typeNames.getString(i)));
-                }
-            } catch(Exception e) {
+            // Expects a shape like {"items":["User","Group"]}. Missing, null or empty items apply
+            // no type filtering. Anything else that cannot be read as a list of types is rejected,
+            // because ignoring it would return members the caller did not ask for.
+            JSONArray typeNames = types.optJSONArray("items");
+            if (typeNames == null && !types.isNull("items")) {
+                throw new InvalidRequestException("Invalid Types: ["+types.opt("items")+"]", StatusCode.STATUS_NOT_ACCEPTABLE);
+            }
+            if (typeNames != null) {
+                for (int i=0; i<typeNames.length(); ++i)
+                    entityTypes.add(parseMemberType(typeNames.optString(i)));
             }
         }
 
